Calls to the Marketo REST API run over an HTTP client that is built without any time limit. If the remote side accepts a connection and then goes silent, the calling thread can wait indefinitely, and administrators have no way to bound that.

Let them set a limit in milliseconds through a platform setting named `marketo.rest.timeout`, next to the existing `marketo.rest.url`. It should bound connecting, waiting for a free connection and waiting for data. Without the setting, or with zero or a negative number, everything behaves as today. A value that is not a number should be logged and ignored.

Today `initHttpClient` builds the client from `HttpClients.custom()` with a `PoolingHttpClientConnectionManager` and nothing else. No request configuration is given, so the library defaults apply, and those put no bound on waiting for response data or for a pooled connection. A remote host that accepts the connection and never answers holds the calling thread for as long as the socket stays open. The pool makes this worse: every connection stuck that way is one fewer for other requests, and those queue without a bound as well.

The platform already has a place for this kind of operational knob. `getMarketoBaseURL` reads `marketo.rest.url` from the `SettingsBean`, allowing for `getInstance` returning null. A timeout belongs beside it, because it describes the installation and its network rather than one site's account. Making it a per-site value would mean a new stored property, and probably a node type definition and an admin form to go with it, which is far more than the need justifies.

I set the limit on the client through `setDefaultRequestConfig` rather than on individual `HttpGet` objects. `getClient` is public and hands the client out, so a limit attached to single requests would miss whatever other code sends through it. As a client default it covers every request that does not bring its own configuration. One value feeds three waits: connecting, getting a connection from the pool, and waiting for data. Three separate keys would be more precise, but one number is easier to understand and answers the actual problem, which is an endless wait.

That number is not a total deadline. With `5000`, a request may wait up to five seconds for a pooled connection, about five more to connect, and then five seconds for each gap between pieces of data. A slow response that keeps trickling can therefore take longer than five seconds overall. I accept that, since a silent peer is the case that hurts, and the constant's comment says that each wait is bounded separately.

The default must not move. With the setting absent, `getRestTimeout` gets null and returns 0, the `timeout > 0` test is false, and the builder receives only the connection manager, exactly as now. With `5000` it returns 5000 and the builder also receives the request configuration. Under the present code both cases give the same unlimited client, because nobody reads the key. Zero and negative numbers parse normally and also fail the test, so `-1` is a natural way to say that no limit applies.

A value such as `5s` makes `Integer.parseInt` throw `NumberFormatException`. Letting that escape from `initHttpClient` would turn a typing mistake into a broken integration, so I log a warning with the offending text and return 0. Surrounding blanks are trimmed first, since they slip easily into property files.

The null-safe `SettingsBean` lookup is now needed twice, so I move it into a small private helper that `getMarketoBaseURL` uses too. Its result is unchanged: a non-empty configured URL still wins, and otherwise the host comes from `munchkinId`. The limit is read once, when the client is built, so a client that already exists keeps its old value. I note that on `getClient`. The file sync rules build their own multipart form requests, which probably do not use this client, so whether they need a limit of their own still has to be checked.

When a limit is hit, the library throws a timeout exception that is an `IOException`, a type `getClient` and its users already deal with, so no new kind of failure appears. A test should set `marketo.rest.timeout` to a small number, point `marketo.rest.url` at a local server that accepts and never replies, and expect an `IOException` soon after. It should also pin down that a client can still be built when the setting is missing, `0`, `-1` or `5s`, and that the URL override still takes precedence over the account host.

@@ -24,7 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -77,6 +79,11 @@
      * account-derived REST host.
      */
     public static final String REST_URL_SETTING = "marketo.rest.url";
+    /**
+     * Key looked up in the platform SettingsBean by getRestTimeout. The value is in milliseconds
+     * and bounds each wait of a REST request separately, not the request as a whole.
+     */
+    public static final String REST_TIMEOUT_SETTING = "marketo.rest.timeout";
 
     /**
      * These initial values stay in place for any property that load does not find.
@@ -466,16 +473,46 @@
      * consumed to return its connection, as executeGetRequest does in finally.
      */
     public void initHttpClient() {
-        httpClient = HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager())
-                .build();
+        HttpClientBuilder builder = HttpClients.custom()
+                .setConnectionManager(new PoolingHttpClientConnectionManager());
+        int timeout = getRestTimeout();
+        // Without a configured limit the client keeps the defaults of the library.
+        if (timeout > 0) {
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(timeout)
+                    .setConnectTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build());
+        }
+        httpClient = builder.build();
+    }
+
+    /**
+     * The value of marketo.rest.timeout, or 0 when it is unset or not a number. Zero and negative
+     * values mean that no limit applies.
+     */
+    private int getRestTimeout() {
+        String value = getPlatformSetting(REST_TIMEOUT_SETTING);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value [" + value + "] of setting " + REST_TIMEOUT_SETTING);
+            return 0;
+        }
+    }
+
+    private String getPlatformSetting(String key) {
+        // getInstance may give null, and then the setting counts as unset.
+        SettingsBean platformSettings = SettingsBean.getInstance();
+        return platformSettings != null ? platformSettings.getProperty(key) : null;
     }
 
     /** The REST API of the Munchkin account, or the platform's setting marketo.rest.url when it is set. */
     public String getMarketoBaseURL() {
-        // getInstance may give null, and then the account-derived host is used.
-        SettingsBean platformSettings = SettingsBean.getInstance();
-        String url = platformSettings != null ? platformSettings.getProperty(REST_URL_SETTING) : null;
+        String url = getPlatformSetting(REST_URL_SETTING);
         // A configured value wins even when munchkinId is set. The fallback needs munchkinId to be
         // non-empty to form a usable host.
         return StringUtils.isNotEmpty(url) ? url : "https://" + munchkinId + ".mktorest.com";
@@ -541,7 +578,8 @@
     /**
      * The first call creates the client through refresh(), which also writes the current field
      * values to both workspaces. That makes the first request a repository write as well, which
-     * fails the request when it fails.
+     * fails the request when it fails. The client keeps the marketo.rest.timeout value that was
+     * read when it was built.
      */
     public HttpClient getClient() throws IOException {
         if (httpClient == null) {
